Tapping the play button on a translation row that is already being spoken starts the same text again from the beginning, and there is no way to just stop it. The hosting screen can only shut playback off by releasing the whole shared TTS service. Because holders are reused, the play icon's animation is also never reset when a row is bound, so a recycled row can keep an animating icon that has nothing to do with what is speaking. Wanted: a second tap on the speaking row stops it, only the speaking row ever animates, and callers get a public way to stop playback without releasing the service.

Today the play listener in onBindViewHolder does the same thing on every tap. If the shared audioService reports isPlaying() it calls stop(), clears the playing flag on every other bean, takes the current drawable of chinese_play as an AnimationDrawable and asks playTTS to speak the row's trimmed text. It then flags the bean as playing and calls resetPosition(). Nothing in the adapter remembers which row is speaking, so a tap on the row that is talking goes through the same path and restarts the utterance.

The icon has a related gap. The only place that puts a fresh new_play_btn_anim drawable on chinese_play is speakFinish, and it always writes to the holder it captured, whatever row that holder shows by then. onBindViewHolder resets the collect icon from the bean on every bind, with a comment that this is needed because holders are reused, but it never touches the play icon. A holder that is recycled while its animation runs keeps animating under another row. If speakFinish then arrives, it swaps the drawable of whatever row that holder now shows, which may be the row that is actually speaking.

I want one piece of state, playingPosition, next to selectPosition and using the same -1 sentinel, holding the row whose utterance the adapter started. The beans already have a playing flag, but the adapter only ever sets it, and reading it back would need a getter the file does not use yet. An index in the adapter also matches how the "more" panel is tracked, so the same pattern covers both. I set playingPosition in the play listener just before playTTS is called, not after, in case the service fires speakFinish synchronously. With that order the finish callback still sees its own position and clears it.

The toggle goes at the top of the non-empty branch of the play listener. If playingPosition equals this row's position and audioService.isPlaying() is true, the tap calls a new public stopPlaying() and returns. I keep the isPlaying() check on purpose. While the TTS request is probably still loading, the service likely does not report itself as playing, and a tap there keeps today's restart behaviour instead of a stop that might not cancel the pending request. Only a row that is really speaking turns its button into a stop button. The existing comment said the stop that follows covers "this row or another". After the toggle that is no longer true for a speaking row, so I reword it to say the stop hits another row, or this row's request that has not started speaking yet.

stopPlaying() calls audioService.stop() only when isPlaying() is true, the same guard the file already uses. It clears the playing flag on every non-null bean, because bind treats null entries as possible. It sets playingPosition back to -1 and calls notifyDataSetChanged() so the rows rebind. It leaves selectPosition alone. The panel logic is not its business, and the play listener's own stop path makes no promise about panels. The service is not released, so later taps still work, which is the difference from release() that callers such as the translate dialog need when they only want silence.

In onBindViewHolder, right after the panel visibility check, every row whose position is not playingPosition gets a fresh new_play_btn_anim drawable. This is what actually stops a stale animation. The stop() call stops the sound, but it is not certain that it stops the old AnimationDrawable, so the icon is replaced instead of relying on the callback. The speaking row keeps the drawable instance that speakStart will animate, since playingPosition is set before the rebind that resetPosition() triggers. I update the comment on that resetPosition() call to say it now also gives every other row an idle icon.

speakFinish changes in two ways. It clears playingPosition only when it still equals this row's position. When the user switches from row 0 to row 2, row 0's finish callback may arrive after playingPosition is already 2, and it must not wipe that. And it swaps in the fresh drawable only when holder.getAdapterPosition() still equals position, the same check the collect callback already makes. A holder that was recycled in the meantime has been given the right icon by its own bind and should not be overwritten.

Two other places have to agree. setTranslates swaps in a new list, and an old index would then point at an unrelated row, so a tap there could stop audio instead of playing. It therefore resets playingPosition to -1 before rebinding, and its doc comment says so. release() also resets it before releasing the service, and its doc comment now mentions that the speaking row is forgotten. Neither change alters what the current callers pass or get. The constructor, setTranslates, showFollow, setVoice, setProvider, resetPosition and release keep their signatures.

Take a list of three rows. The user taps play on row 1, and then taps row 1 again while it is speaking. Today the second tap stops the audio, clears the other flags, calls playTTS again and row 1 starts over from the first word. With the change, the first tap sets playingPosition to 1. The second tap finds playingPosition equal to 1 and isPlaying() true, so stopPlaying() stops the audio, clears all flags and sets playingPosition to -1. The rebind gives row 1 a fresh idle icon, and no new TTS request is made. A third tap plays row 1 again from the start.

Now the user taps row 2 while row 1 is speaking. The result is the same as today: row 1's audio stops and row 2 speaks. The difference is the icons. playingPosition becomes 2 before playTTS, and the rebind from resetPosition() replaces row 1's drawable and every other row's, so row 1's animation cannot keep running. If row 1's late speakFinish arrives, it leaves playingPosition at 2. It touches the icon only if its holder still shows row 1.

A test should pin down these points. A second tap on the speaking row stops playback without calling playTTS. A tap during loading, when isPlaying() is false, still restarts as before. Switching rows leaves playingPosition on the new row even if the old finish callback arrives late. A recycled holder bound to a non-speaking row shows an idle icon. setTranslates and release both leave no speaking row behind. It should also check that stopPlaying() keeps the service usable, so that the next play tap speaks normally.

@@ -103,13 +103,15 @@
     }
 
     /**
-     * Replaces the backing list and rebinds every row; any open panel index is not cleared here.
+     * Replaces the backing list and rebinds every row; any open panel index is not cleared here,
+     * but the speaking row is forgotten because its index would point into the new list.
      */
     public void setTranslates(List<TranslateBean> translates) {
         this.translates = translates;
         for (TranslateBean bean : translates) {
             sentences.add(null);
         }
+        playingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -131,6 +133,11 @@
                 if (selectPosition != position){
                     holder.layoutMore.setVisibility(View.GONE);
                 }
+                // Holders are reused, so every row except the speaking one gets a fresh, idle play
+                // icon instead of whatever animation the holder showed last.
+                if (playingPosition != position) {
+                    holder.chinese_play.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_play_btn_anim));
+                }
 
                 L.i("当前翻译内容为：" + bean.toString());
                 holder.tvType.setText(StringFormatUtil.INSTANCE.getTipTypeStr(bean.getCategory()));
@@ -182,8 +189,15 @@
                         if (TextUtils.isEmpty(holder.chinese_translate_content.getText().toString().trim())) {
                             ToastUtils.showShort(activity, "请输入翻译内容");
                         } else {
-                            // Any utterance already playing, from this row or another, is stopped
-                            // first so only one plays at a time.
+                            // A second tap on the row that is speaking stops it instead of
+                            // restarting the same text from the beginning.
+                            if (playingPosition == position && audioService.isPlaying()) {
+                                stopPlaying();
+                                return;
+                            }
+                            // Any utterance already playing, from another row or from this row's
+                            // request that has not started speaking yet, is stopped first so only
+                            // one plays at a time.
                             if(audioService.isPlaying()){
                                 audioService.stop();
                             }
@@ -197,6 +211,9 @@
                             // The play button's drawable must be an AnimationDrawable; it animates
                             // from speakStart until speakFinish.
                             AnimationDrawable animationDrawable = (AnimationDrawable) holder.chinese_play.getDrawable();
+                            // Recorded before the request so a finish callback that fires at once
+                            // still finds its own row.
+                            playingPosition = position;
                             audioService.playTTS(activity, holder.chinese_translate_content.getText().toString().trim(),voice,provider, true, true, new OnTTSStateListener() {
                                 @Override
                                 public void speakStart() {
@@ -206,7 +223,17 @@
                                 @Override
                                 public void speakFinish() {
                                     bean.setPlaying(false);
+                                    // A late callback from a row that was already replaced leaves
+                                    // the newer speaking row in place.
+                                    if (playingPosition == position) {
+                                        playingPosition = -1;
+                                    }
                                     animationDrawable.stop();
+                                    // A holder recycled for another row got its icon from that
+                                    // row's bind and is left alone.
+                                    if (holder.getAdapterPosition() != position) {
+                                        return;
+                                    }
                                     // Swaps in a fresh instance of the animation drawable so the
                                     // next click starts from its first frame.
                                     holder.chinese_play.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_play_btn_anim));
@@ -220,7 +247,8 @@
 
                             bean.setPlaying(true);
 
-                            // Closes any open "more" panel by rebinding all rows.
+                            // Closes any open "more" panel by rebinding all rows, which also gives
+                            // every other row an idle play icon.
                             resetPosition();
                         }
                     }
@@ -377,10 +405,34 @@
     private int selectPosition = -1;
 
     /**
+     * Row whose utterance this adapter started and that has not finished; -1 means none.
+     */
+    private int playingPosition = -1;
+
+    /**
      * Clears the selection and rebinds every row, which hides any open panel.
      */
     public void resetPosition(){
         selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops what the shared TTS service is speaking, clears every row's playing flag and rebinds
+     * the rows so no play icon keeps animating; the service stays usable afterwards.
+     */
+    public void stopPlaying() {
+        if (audioService.isPlaying()) {
+            audioService.stop();
+        }
+        if (translates != null) {
+            for (TranslateBean bean : translates) {
+                if (bean != null) {
+                    bean.setPlaying(false);
+                }
+            }
+        }
+        playingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -550,14 +602,15 @@
     }
 
     /**
-     * Clears pending subscriptions, drops the container and releases the shared TTS service; the
-     * adapter should not issue further requests after this.
+     * Clears pending subscriptions, drops the container, forgets the speaking row and releases the
+     * shared TTS service; the adapter should not issue further requests after this.
      */
     public void release() {
         if (this.compositeDisposable != null) {
             this.compositeDisposable.clear();
             this.compositeDisposable = null;
         }
+        playingPosition = -1;
         audioService.release();
     }
 }
